Saving the player's privacy choice posts to the server every time it is called. When the dialog is tapped twice, or the host app retries in a loop, the same consent is sent again and again. The class already keeps a 30-second call timer, but nothing uses it. Repeated saves inside that window should be refused through the callback's onFail without sending anything, and host apps should be able to change the window or turn it off.

Today savePrivacyResult2Sever reads the context and gamer id, then either fetches the advertising id on HttpThread or goes straight to updatePrivacyData, and that ends in a POST unless the body cannot be built. Nothing limits how often this happens. The class already has the pieces for a limit: the updateUserResultCalledLastTime AtomicLong, defaultTimeInterval set to 3000 * 10, and callLimitController, which returns true when fewer than defaultTimeInterval ms have passed since the last call it let through. No method calls callLimitController, so the limit exists only on paper.

I will call callLimitController at the very top of savePrivacyResult2Sever, before the gaid branch. A refused call then costs nothing: no advertising id lookup and no request. Putting the check in updatePrivacyData would be the wrong spot. In the authorized case that method runs later on HttpThread, so the gaid work would already be done, and the check would no longer run under the synchronized lock of the public method. The public method is static synchronized and is the only caller, so the read-then-set inside callLimitController cannot race with itself. A refused call reports onFail with a plain text message, in line with the other plain-string failures here. The callback is checked for null first, because updatePrivacyData's response handler already treats a null callback as allowed.

For the option, a static setter takes the interval in milliseconds and clamps negative values to 0. With 0, the condition now - last < 0 is never true on a normal clock, so every call goes through and the old behaviour is back. The field becomes volatile because the setter may run on a different thread from the save call. The default stays 30000, so callLimitController's worked example in its comment still holds.

Edge cases: a refused call does not move the mark, because callLimitController returns before setting it. A burst of taps therefore cannot keep the window open forever. The mark is recorded as soon as a call is let through, even if the POST later fails or the body cannot be built. A retry inside the window is then refused too, and the method comment says when to expect that. Callers in the privacy request code pass a callback, and they will now see onFail for a second save inside the window. That is the intended difference.

Example with the default: a first save at t=1000 is sent today and is still sent. A second save at t=20000 today sends another POST. Under the new code the callback instead gets "savePrivacyResult2Sever called again within 30000 ms, request not sent" and no request goes out. A save at t=35000 is sent and becomes the new mark. After setSaveCallInterval(0), the t=20000 save is sent as before. Tests should pin down the refusal inside the window, the pass-through after it, the null-callback path and the zero-interval case.

@@ -46,7 +46,16 @@
      * has been recorded yet.
      */
     private static AtomicLong updateUserResultCalledLastTime = new AtomicLong(0);
-    private static int defaultTimeInterval = 3000 * 10;  // 30s
+    private static volatile int defaultTimeInterval = 3000 * 10;  // 30s
+
+    /**
+     * Sets the minimum gap in milliseconds between two calls of savePrivacyResult2Sever that are
+     * actually sent; a call arriving sooner is refused through the callback's onFail. Values below
+     * 0 are treated as 0, which lets every call through.
+     */
+    public static void setSaveCallInterval(int intervalMillis) {
+        defaultTimeInterval = Math.max(0, intervalMillis);
+    }
 
     /**
      * 获取隐私
@@ -195,9 +204,21 @@
      * Only when collection is authorized is the advertising id fetched, off the calling thread
      * through HttpThread, and placed in the URL; otherwise "0" is used at once. In the authorized
      * case this method returns before the POST is sent, so the synchronized lock covers only the
-     * dispatch.
+     * dispatch. A call arriving less than defaultTimeInterval ms after the last one that was let
+     * through sends nothing and reports onFail instead; the mark is taken when a call is let
+     * through, so a failed POST still opens the window.
      */
     public static synchronized void savePrivacyResult2Sever(final PrivacyAuthorizationResult resultdata, final PrivacySendCallBack callback) {
+
+        // Checked before the advertising id is fetched, so a refused call does no work at all.
+        if (callLimitController()) {
+            String refused = "savePrivacyResult2Sever called again within " + defaultTimeInterval + " ms, request not sent";
+            LogUtils.i(refused);
+            if (callback != null) {
+                callback.onFail(refused);
+            }
+            return;
+        }
 
         // Context and gamer id are read here, on the calling thread, and handed along, so the
         // deferred branch uses the values current at the time of the call.
